The attribution line under the map is fragile. Its clickable ranges are found by splitting the finished text on spaces, so any title that contains a space gets a link that stops at the first word, or a neighbouring link that starts in the middle of a title. The link after the first title also takes in the separating space. A style outside the three known groups leaves the text null and crashes style loading. The wanted result: each source's title is exactly its own link, whatever its wording, and an unrecognised style simply shows no attribution.

Today `onStyleLoaded` builds the attribution in one long stretch. It declares a handful of nullable title strings and chooses one of three branches by comparing `styleUrl` with the three Mapbox style strings, the three Kartverket URLs and `CustomMapBoxStyle`. It formats a single string from the chosen titles. It then splits that string on `" "` to get `attributionTexts` and works out where each `ClickableString` span goes from `attributionTexts[0].length()`. Which span is applied depends on which title variable happens to be non-null.

This works only while the titles contain no spaces, and the inline comment admits as much. The first span always ends at the first space in the text, so a Mapbox or Kartverket title with a space inside gets only its first word linked. The second span starts wherever that first word ends and runs to the end of the text. It therefore always covers the separating space, and if the first title had a space it also swallows the tail of the first title. The span positions are derived from the text afterwards instead of being known when the text is put together. That is the root of the problem.

The unknown-style case is worse. If `styleUrl` matches none of the branches, `attribution` stays null and `new SpannableString(attribution)` throws a NullPointerException. `MapBoxService` calls `onStyleLoaded(style)` directly, so a new or custom style URL that nobody has added here takes down style loading. Because the exception comes before `updateMapState()` and `showViews()`, the cross, the scale and the buttons are never set up for that style either.

I want each attribution part described as a pair: the text shown and the address it opens. I will add a small public static `AttributionEntry` holder with `text` and `url`. One method, `buildAttributionEntries`, turns a style URL into an ordered list of such entries. A second method, `buildAttributionText`, joins the entries with the same single space separator and records the start of each entry as it appends it. Every span then covers exactly `[start, start + text.length())`. Nothing is reparsed, so spaces inside a title no longer matter, and the separator belongs to no link.

I considered keeping the single string and finding each title with `indexOf`. That still needs nullable title variables and parallel `if` blocks, and it goes wrong if one title is a substring of another. Recording offsets while building is simpler and exact.

The style tests stay as they are. Outdoors, satellite and satellite-streets each give an "@"-prefixed Mapbox entry followed by an "@"-prefixed OpenStreetMap entry. The Kartverket URLs give one entry made of `\u00A9` plus the Kartverket title, linking to `SourceKartverket`. `CustomMapBoxStyle` keeps its present quirk: the `R.string.fjellsti` title links to `SourceMapbox`, followed by the OpenStreetMap entry. The displayed strings are unchanged. The old code formatted them with `%s%s %s%s` and `\u00A9%s`, and plain concatenation with a single space produces the same characters.

The three Kartverket URL comparisons currently appear twice, once for the zoom limits and once for the attribution. Since the attribution choice is moving into its own method, I will put that test into a small `isKartverketStyle(String)` and use it in both places. The zoom-limit logic behind the condition stays as it is, and its comments remain true.

In `onStyleLoaded`, an empty entry list now means "no attribution". The view gets empty text and `View.GONE`, and execution carries on to `updateMapState()` and `showViews()`. A non-empty list sets the spanned text, installs `LinkMovementMethod` and sets the view back to `VISIBLE`. Setting it visible again matters because the helper lives across style changes. After a switch from an unknown style to a known one, the view would otherwise stay hidden. The method otherwise never touches this view's visibility, so for the known styles the only change is an explicit `VISIBLE`.

Take the outdoors style with titles "Mapbox" and "OpenStreetMap". Both old and new code produce "@Mapbox @OpenStreetMap", 22 characters. The old spans are [0, 7) and [7, 22), so the space at index 7 opens the OpenStreetMap page. The new spans are [0, 7) and [8, 22), and the space is inert. This is the one difference a user could notice on the existing styles.

Now suppose the Kartverket title were a two-word phrase such as "Statens kartverk". The text is "©Statens kartverk". The old code splits on the space and links only [0, 8), "©Statens". The new code links the whole 17 characters. In the same way, a first title with a space would previously have left part of itself inside the second link. Now each title maps to its own URL.

The lambda passed to each `ClickableString` captures the entry's URL through a final local inside the loop. It follows the same `view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` shape as today, so the click behaviour is identical. The new code needs `java.util.ArrayList` and `java.util.List` imported. `Spannable`, `SpannableString`, `Intent` and `Uri` are all still used by the new methods, and `LinkMovementMethod` is still used in `onStyleLoaded`. The three style-string lookups move with the branching into `buildAttributionEntries`, still read from the attribution view's context.

No caller is affected. Apart from `onStyleLoaded(style)`, none of the `MapBoxService` calls touch the attribution. `onStyleLoaded` keeps its signature and order: views are found first, then the zoom limits, attribution, `updateMapState()` and `showViews()`. The new members are additions only. `attributionView` stays public and is still the view that receives the text.

A test should pin down several things. The exact text and span ranges for each of the three style groups. That a title containing a space is covered in full by a single span. That the separator character carries no span. That an unrecognised style URL gives an empty list from `buildAttributionEntries` and leaves `attributionView` gone without throwing. That switching back to a known style makes it visible again. It should also check that `isKartverketStyle` is true for exactly the three Kartverket constants, so the zoom limits still behave as before.

@@ -46,6 +46,8 @@
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -89,6 +91,19 @@
     public GeoJsonSource userMarkerSource;
 
     public boolean viewsVisible = false;
+
+    /**
+     * One clickable part of the attribution line: the text shown and the address opened on tap.
+     */
+    public static class AttributionEntry {
+        public final String text;
+        public final String url;
+
+        public AttributionEntry(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+    }
 
     public MapBoxHelper(Activity activity, Context context, View rootView, MapView mapView, MapboxMap mapboxMap)
     {
@@ -132,6 +147,10 @@
         // viewsVisible is cleared only when the follow button exists.
         if (followMeButton != null) {followMeButton.setVisibility(View.INVISIBLE);viewsVisible = false;}
         if (layersButton != null) {layersButton.setVisibility(View.INVISIBLE);}
+    }
+
+    public boolean isKartverketStyle(String styleUrl) {
+        return styleUrl.equals(AppConstant.AppUrls.Kartverket) || styleUrl.equals(AppConstant.AppUrls.KartverketSEA) || styleUrl.equals(AppConstant.AppUrls.KartverketTopoRaster);
     }
 
     /**
@@ -156,7 +175,7 @@
             // For Kartverket styles the current SDK limits are saved first unless already saved,
             // so a later non-Kartverket style can restore them, and then fixed Kartverket limits
             // replace them.
-            if (styleUrl.equals(AppConstant.AppUrls.Kartverket) || styleUrl.equals(AppConstant.AppUrls.KartverketSEA) || styleUrl.equals(AppConstant.AppUrls.KartverketTopoRaster)) {
+            if (isKartverketStyle(styleUrl)) {
                 // Locale.US keeps a dot decimal, e.g. 25.5 is stored as "25.5", so
                 // Double.parseDouble can read it back.
                 if (PreferenceData.getString(PreferenceData.PREF_DEFAULT_MAX_ZOOM).length() == 0) {
@@ -188,63 +207,18 @@
 
         }
 
-        String[] attributionTexts = null;
-        Context mapApplicationContext = attributionView.getContext();
-        String attributesPrefix = "@";
-        String attribution = null;
-        String mapboxAttributeTitle= null;
-        String osmAttributeTitle= null;
-        String kartverketAttributeTitle= null;
-        String attributorSeparator = " ";
-
-        //region style
-        String mapBoxOutdoorStyle = mapApplicationContext.getString(R.string.mapbox_style_outdoors);
-        String mapBoxSatelliteStyle = mapApplicationContext.getString(R.string.mapbox_style_satellite);
-        String mapBoxSatelliteStreetsStyle = mapApplicationContext.getString(R.string.mapbox_style_satellite_streets);
-        //endregion
-
-        // A style outside the three groups below leaves attribution null.
-        if (styleUrl.equals(mapBoxOutdoorStyle) || styleUrl.equals(mapBoxSatelliteStyle) || styleUrl.equals(mapBoxSatelliteStreetsStyle))
-        {
-            mapboxAttributeTitle = mapApplicationContext.getString(R.string.mapbox);
-            osmAttributeTitle = mapApplicationContext.getString(R.string.openstreetmap);
-            // E.g. titles Mapbox and OpenStreetMap give "@Mapbox @OpenStreetMap". Titles must
-            // contain no space, because the span indices come from splitting on spaces.
-            attribution = String.format("%s%s %s%s",attributesPrefix, mapboxAttributeTitle ,attributesPrefix,osmAttributeTitle);
-        }
-        else if (styleUrl.equals(AppConstant.AppUrls.Kartverket) || styleUrl.equals(AppConstant.AppUrls.KartverketSEA) || styleUrl.equals(AppConstant.AppUrls.KartverketTopoRaster))
-        {
-            kartverketAttributeTitle = mapApplicationContext.getString(R.string.kartverket);
-            attribution = String.format("\u00A9%s", kartverketAttributeTitle);
-        }
-        else if (styleUrl.equals(AppConstant.AppUrls.CustomMapBoxStyle))
-        {
-            // The app title goes into mapboxAttributeTitle, so it links to the Mapbox address.
-            mapboxAttributeTitle = mapApplicationContext.getString(R.string.fjellsti);
-            osmAttributeTitle = mapApplicationContext.getString(R.string.openstreetmap);
-            attribution = String.format("%s%s %s%s",attributesPrefix, mapboxAttributeTitle ,attributesPrefix,osmAttributeTitle);
-        }
-
-        SpannableString spanString = new SpannableString(attribution);
-        attributionTexts = attribution.split(attributorSeparator);
-        if (mapboxAttributeTitle != null) {
-            // The first span covers the first word, e.g. [0, 7) for "@Mapbox".
-            spanString.setSpan(new ClickableString(view -> view.getContext().startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstant.AppUrls.SourceMapbox)))), 0, attributionTexts[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (osmAttributeTitle != null) {
-            // The second span runs from the end of the first word to the end of the text,
-            // including the separating space.
-            spanString.setSpan(new ClickableString(view -> view.getContext().startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstant.AppUrls.SourceOpenStreetMap)))), attributionTexts[0].length(), attribution.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (kartverketAttributeTitle != null ) {
-            spanString.setSpan(new ClickableString(view -> view.getContext().startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstant.AppUrls.SourceKartverket)))), 0, attributionTexts[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        attributionView.setText(spanString);
-        // Lets the clickable spans above react to taps.
-        attributionView.setMovementMethod(LinkMovementMethod.getInstance());
+        List<AttributionEntry> attributionEntries = buildAttributionEntries(attributionView.getContext(), styleUrl);
+        if (attributionEntries.isEmpty()) {
+            // A style outside the known groups has no attribution to show.
+            attributionView.setText("");
+            attributionView.setVisibility(View.GONE);
+        } else {
+            attributionView.setText(buildAttributionText(attributionEntries));
+            // Lets the clickable spans react to taps.
+            attributionView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Shown again in case an earlier unknown style hid it.
+            attributionView.setVisibility(View.VISIBLE);
+        }
 
         // Runs only after scaleView and cameraPosition are assigned above.
         updateMapState();
@@ -265,6 +239,62 @@
     public void showViews() {
         if (followMeButton != null) {followMeButton.setVisibility(View.VISIBLE);viewsVisible = true;}
         if (layersButton != null) {layersButton.setVisibility(View.VISIBLE);}
+    }
+
+    /**
+     * Lists the attribution parts of a style in display order; a style outside the known groups
+     * gives an empty list.
+     */
+    public List<AttributionEntry> buildAttributionEntries(Context mapApplicationContext, String styleUrl) {
+        List<AttributionEntry> entries = new ArrayList<>();
+        String attributesPrefix = "@";
+
+        //region style
+        String mapBoxOutdoorStyle = mapApplicationContext.getString(R.string.mapbox_style_outdoors);
+        String mapBoxSatelliteStyle = mapApplicationContext.getString(R.string.mapbox_style_satellite);
+        String mapBoxSatelliteStreetsStyle = mapApplicationContext.getString(R.string.mapbox_style_satellite_streets);
+        //endregion
+
+        if (styleUrl.equals(mapBoxOutdoorStyle) || styleUrl.equals(mapBoxSatelliteStyle) || styleUrl.equals(mapBoxSatelliteStreetsStyle))
+        {
+            entries.add(new AttributionEntry(attributesPrefix + mapApplicationContext.getString(R.string.mapbox), AppConstant.AppUrls.SourceMapbox));
+            entries.add(new AttributionEntry(attributesPrefix + mapApplicationContext.getString(R.string.openstreetmap), AppConstant.AppUrls.SourceOpenStreetMap));
+        }
+        else if (isKartverketStyle(styleUrl))
+        {
+            entries.add(new AttributionEntry("\u00A9" + mapApplicationContext.getString(R.string.kartverket), AppConstant.AppUrls.SourceKartverket));
+        }
+        else if (styleUrl.equals(AppConstant.AppUrls.CustomMapBoxStyle))
+        {
+            // The app title links to the Mapbox address.
+            entries.add(new AttributionEntry(attributesPrefix + mapApplicationContext.getString(R.string.fjellsti), AppConstant.AppUrls.SourceMapbox));
+            entries.add(new AttributionEntry(attributesPrefix + mapApplicationContext.getString(R.string.openstreetmap), AppConstant.AppUrls.SourceOpenStreetMap));
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the entries with a single space and makes each entry's text, and only that text,
+     * clickable, e.g. "@Mapbox @OpenStreetMap" gets spans [0, 7) and [8, 22). Titles may contain
+     * spaces.
+     */
+    public SpannableString buildAttributionText(List<AttributionEntry> entries) {
+        String attributorSeparator = " ";
+        StringBuilder builder = new StringBuilder();
+        int[] starts = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {builder.append(attributorSeparator);}
+            starts[i] = builder.length();
+            builder.append(entries.get(i).text);
+        }
+
+        SpannableString spanString = new SpannableString(builder.toString());
+        for (int i = 0; i < entries.size(); i++) {
+            final String url = entries.get(i).url;
+            spanString.setSpan(new ClickableString(view -> view.getContext().startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(url)))), starts[i], starts[i] + entries.get(i).text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
     }
 
     public void updateScale(double cameraLatitude, double cameraZoom) {
